Login codes come back to the SDK as strings in request and result parameters: a "type" and an "auth_type". The auth code is left out when it is -1, and it is "-1" when no method is known. Today an entry can only be found from an exact integer pair, so a bare login code 1 resolves to nothing, and every caller has to convert and default the codes itself. I want the enum to resolve a method from its login code alone and from the string codes as they are written. Numbers that do not parse should give no match, and existing exact-pair lookups must behave exactly as now.

The enum pairs each login method with a login code and an auth code. Only login code 1 has real auth variants: (1, 0) is the original account login and (1, 1) is TYPE_MOBILE_LOGIN. Every other entry carries -1 as its auth code, which in practice means "no auth code". The one lookup offered is parseValue(int, int). It walks values() in declaration order and returns the first entry whose pair matches exactly, or null.

That exact match is fine when both codes are known. It fails where the codes actually come from. The login strategy writes "type" as a string, and writes "auth_type" into the pre-login info only when the auth code is not -1. The register screen writes "-1" for both codes when it has no type. So the information that comes back is often a login code with either no auth code or an auth code of -1. Feeding parseValue(1, -1) gives null because no entry has that pair, even though the only sensible reading of "login code 1, no second factor" is the plain account login. The existing comment inside parseValue already notes that (1, -1) gives null.

There is a second gap. Nothing in the enum says "this entry has no auth code" other than the literal -1. Callers test getAuthType() != -1 by hand in the login strategy. The new lookups need the same test. So I want one named predicate, hasAuthType(), backed by a private constant rather than another scattered -1.

The wanted outcome has three parts. The first is a lookup by login code alone. When several entries share the code, it prefers the entry without an auth code, and otherwise the first one declared. The second is a lookup from the two strings as they travel in parameters. The third is the predicate. The integer parseValue stays exactly as it is. Its callers and its null for (1, -1) keep working, and I only extend its comment to point at the new lookup.

For the login-code lookup, parseLoginType(int), the preference rule needs care. Entries with a single code have auth -1 and are returned directly by the "no auth code" branch. For code 1 neither entry has auth -1, so the loop remembers the first match in declaration order, which is (1, 0). That matches the idea that the mobile variant is an extra factor on top of the same account type. It must never be guessed from the code alone. Declaration order already puts (1, 0) first, and the enum constants' javadoc should say so. I add a short line to each of the two code-1 entries: one says it is the default for a bare code 1, the other says it needs auth code 1. A bare code that no entry has, such as 3, gives null, and so does -2. Code -1 gives TYPE_NONE, because that entry has auth -1.

I considered changing parseValue(int, int) itself so that an auth code of -1 falls back to the login code. That would be the smallest change, but it alters what an existing public method returns. Today (1, -1) gives null, and some caller may rely on that to detect an incomplete pair. The note says existing exact lookups must not change, so the lenient behaviour goes into new entry points only.

The string form is parseValue(String, String), an overload next to the integer one. I chose an overload because the two do the same job from different representations, and a call with two int arguments cannot be mistaken for the string form. The login string is trimmed and parsed. If it is null or not a number the result is null, because without a login code nothing can be chosen. The auth string is treated as absent when it is null or blank after trimming. That mirrors the pre-login info, which simply omits it. An explicit "-1" is treated the same as absent. That covers the login info and the register screen, which always write the auth code and write -1 when there is none. In both of those cases the lookup falls back to parseLoginType. A present auth string that is not a number gives null rather than silently ignoring it. A numeric auth code other than -1 goes through the exact integer parseValue, so (2, 3) still gives null.

Number parsing sits in a private helper, parseCode. It returns an Integer, or null for null input or a NumberFormatException. That keeps the overload readable and puts the one try/catch in one place. Integer.valueOf after trim is all it needs, and nothing outside java.lang is required, so no import changes.

A few concrete cases show the difference. Today there is no way to pass "1" and a missing auth code. The nearest integer call, parseValue(1, -1), returns null. After the change, parseValue("1", null), parseValue("1", "") with a blank string, and parseValue("1", "-1") all return the (1, 0) entry. parseValue("1", "1") returns TYPE_MOBILE_LOGIN through the exact path, as the integer form already does. parseValue("-1", "-1"), which is what the register screen writes when it has no type, returns TYPE_NONE, so that case round-trips as well. parseValue("x", "1") and parseValue("1", "y") both return null.

hasAuthType() returns whether authType differs from the private constant AUTH_TYPE_NONE, which is -1. It is false for every entry except the two code-1 entries. I declare the constant after the instance fields, not before the constants. Enum constants must come first, and their constructor arguments would otherwise be a forward reference. The constant is only read inside methods, where that is not a problem. The constructor arguments keep their literal -1 values unchanged.

isPlatformLogin keeps its logic: it compares only the login code, so both code-1 entries are platform logins. I only extend its comment to say that hasAuthType tells the two apart. The file header also needs its last sentence rewritten so it mentions the login-code lookup and the string form, because it currently describes parseValue as the only lookup.

Nothing that callers pass today changes meaning. getLoginType and getAuthType keep their values. The registry keyed by LoginType is unaffected. The parameter strings the strategies build are produced exactly as before, because I am only adding readers. No stored format or server protocol is touched.

A test should pin down the following. parseLoginType for each single-code entry returns that entry, and for 1 returns the (1, 0) entry, not TYPE_MOBILE_LOGIN. Unknown codes give null, and -1 gives TYPE_NONE. The string form should be checked with null, blank and "-1" auth codes, which all fall back to the login code. It should also cover surrounding whitespace such as " 1 ", numeric auth codes that only match exactly, and garbage in either position, which gives null. It should confirm that parseValue(1, -1) still returns null and that hasAuthType is true only for the two code-1 entries.

@@ -1,7 +1,10 @@
 /*
  * Login methods, each named by a pair of login code and auth code. TYPE_LILITH_LOGIN and
  * TYPE_MOBILE_LOGIN share login code 1 and differ only in auth code. parseValue finds a method by
- * the exact pair, and isPlatformLogin compares only the login code.
+ * the exact pair, parseLoginType finds one by the login code alone (preferring the entry without an
+ * auth code, otherwise the first declared), and parseValue(String, String) reads the codes as they
+ * are written into request parameters, treating a missing or -1 auth code as absent.
+ * isPlatformLogin compares only the login code; hasAuthType tells the code 1 variants apart.
  */
 package com.galnotra.sdk.common.constant;
 
@@ -25,11 +28,13 @@
 
     /**
      * 原始lilith登陆
+     * <p>只有登陆类型1而没有认证类型时，默认解析为此方式</p>
      */
     TYPE_LILITH_LOGIN(1, 0),
 
     /**
      * 手机号码登陆
+     * <p>必须带有认证类型1才能解析为此方式</p>
      */
     TYPE_MOBILE_LOGIN(1, 1),
 
@@ -71,6 +76,11 @@
 
     private int loginType;
     private int authType;
+
+    /**
+     * 无二次认证时的认证类型
+     */
+    private static final int AUTH_TYPE_NONE = -1;
 
     private LoginType(int loginType, int authType) {
         this.loginType = loginType;
@@ -83,10 +93,12 @@
      * @param loginType 登陆类型
      * @param authType 登陆认证类型
      * @return 匹配的登陆方式，无匹配时返回null
+     * @see #parseLoginType(int)
      */
     public static LoginType parseValue(int loginType, int authType) {
         // Scans in declaration order and returns the first exact match. For example, (1, 1) gives
-        // TYPE_MOBILE_LOGIN, while (1, -1) matches nothing and gives null.
+        // TYPE_MOBILE_LOGIN, while (1, -1) matches nothing and gives null; parseLoginType(1)
+        // resolves a bare login code 1 instead.
         LoginType ret = null;
         LoginType[] values = LoginType.values();
         if (null != values) {
@@ -102,10 +114,75 @@
     }
 
     /**
+     * 仅根据登陆类型返回对应的登陆方式
+     * @param loginType 登陆类型
+     * @return 无认证类型的匹配项优先，否则返回声明顺序中第一个匹配项，无匹配时返回null
+     */
+    public static LoginType parseLoginType(int loginType) {
+        // Entries with a single login code have no auth code and are returned directly. Login
+        // code 1 has only auth variants, so the first declared one, (1, 0), is returned.
+        LoginType ret = null;
+        for (LoginType type : LoginType.values()) {
+            if (type.getLoginType() != loginType) {
+                continue;
+            }
+            if (!type.hasAuthType()) {
+                return type;
+            }
+            if (null == ret) {
+                ret = type;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 根据请求参数中的登陆类型和认证类型字符串返回对应的登陆方式
+     * @param loginType 登陆类型，如"1"
+     * @param authType 登陆认证类型，可为null、空白或"-1"，此时仅按登陆类型解析
+     * @return 匹配的登陆方式，无匹配或数字无法解析时返回null
+     */
+    public static LoginType parseValue(String loginType, String authType) {
+        Integer login = parseCode(loginType);
+        if (null == login) {
+            return null;
+        }
+        if (null == authType || authType.trim().length() == 0) {
+            return parseLoginType(login.intValue());
+        }
+        Integer auth = parseCode(authType);
+        if (null == auth) {
+            return null;
+        }
+        if (AUTH_TYPE_NONE == auth.intValue()) {
+            return parseLoginType(login.intValue());
+        }
+        return parseValue(login.intValue(), auth.intValue());
+    }
+
+    private static Integer parseCode(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 二次认证身份
      */
     public final int getAuthType() {
         return authType;
+    }
+
+    /**
+     * 是否带有二次认证身份
+     */
+    public final boolean hasAuthType() {
+        return AUTH_TYPE_NONE != authType;
     }
 
     /**
@@ -122,7 +199,7 @@
      */
     public final boolean isPlatformLogin() {
         // Only the login code is compared, so TYPE_MOBILE_LOGIN, whose code is also 1, returns
-        // true as well.
+        // true as well. Use hasAuthType or getAuthType to tell the two code 1 variants apart.
         return LoginType.TYPE_LILITH_LOGIN.getLoginType() == loginType;
     }
 }
